ShortsPlaybackCallback gives little help when it is wired wrongly. An owner that does not fit the kind is accepted at construction and only fails on the first invocation, far from the code that made the mistake. A null or wrongly typed argument fails with an error that never says which of the four values was at fault. A mismatched or null owner should be refused with an IllegalArgumentException when the callback is created, stating the kind, the expected type and what was given. Bad arguments should keep their present exception types but name the argument. Correct use must behave as before.

The class serves two unrelated jobs behind one constructor that takes an owner typed as plain Object and an int. Nothing ties the two together at present: the constructor assigns both fields and returns. The pairing is only tested when invoke runs and casts the owner to ShortsViewModel for kind 0 or to FloatChannelArchiveFragment for anything else. By then the stack trace points at whoever fires the callback, not at whoever built it with the wrong kind, and the builder is the place that needs fixing.

Take a ShortsViewModel passed with kind 1. Today the constructor accepts it, and the first call throws a ClassCastException at the fragment cast. A null owner with kind 0 lasts a little longer: casting null succeeds, the four arguments are unboxed, and the failure is a NullPointerException when progressStateFlow is read. With the check in the constructor, both cases stop at creation with an IllegalArgumentException. For the first, the message says that callback kind 1 needs an owner of type FloatChannelArchiveFragment, by its full class name, and gives the class that arrived instead. For the second it reports null.

The arguments have a similar weakness. All four parameters are Object, and the playback branch unboxes three Long values and a Boolean in a row, while the archive branch unboxes a Boolean and three Integer values. If contentPosition arrives as Integer 3000, the present cast throws a ClassCastException that can at best mention the two classes. Since three of the four arguments share a type in each branch, that does not settle which one was wrong, and a null leaves a similar question. Under the new lines the same Integer still raises ClassCastException, but its text reads "Callback kind 0: argument contentPosition must be java.lang.Long but was java.lang.Integer". A null durationMs still raises NullPointerException, now with the name durationMs and "but was null" in the text.

I keep those two exception types on purpose. Turning bad arguments into IllegalArgumentException would look more uniform, but it would change what invoke throws for no gain in clarity, because the message carries the useful part. The owner check is different: the constructor throws nothing today, so there is no type to preserve there, and IllegalArgumentException says plainly that the caller paired the two values wrongly.

Another option is to leave the constructor alone and only word the owner failure better inside invoke. That would still report the mistake late and in the wrong stack, so I reject it. Splitting the class in two would let the compiler enforce the pairing, but it would change the constructor signature and the public kind and owner fields, which other code probably relies on. A runtime check gives most of the benefit with none of that disruption.

The rule for kind has to match the switch exactly. The switch treats 0 as playback and every other value as archive, so the constructor expects ShortsViewModel for 0 and FloatChannelArchiveFragment otherwise, including negative numbers. I do not reject kinds such as 2, since they are valid today. The test is an instance check, so subclasses of either owner still pass, just as they pass the casts. Both fields are final, so once the check succeeds the casts in invoke cannot fail later.

The arguments are still read in the same order and before the flow value is fetched, so a bad one leaves the flow untouched, as the comment there promises. That comment gains the fact that the error names the argument. The class comment needs mending too, because it explains the owner rule by the unconditional casts, and the real guard is now in the constructor. For good arguments the same boxed values are unboxed into the same locals, so everything computed from them stays as it is.

A test should build the callback with each wrong pairing and with a null owner for both kinds, expecting IllegalArgumentException and the kind in its text. It should then pass one null and one wrongly typed value per position in each branch, checking the exception type and the argument name. For the playback branch it is also worth asserting that the flow still holds its earlier value after such a failure.

@@ -2,7 +2,7 @@
  * Acts as a four-argument callback whose meaning depends on kind. With kind 0 it turns playback
  * positions into a new value of a ShortsViewModel's progressStateFlow; with any other kind it
  * decides whether a FloatChannelArchiveFragment's list scroll should request more episodes. The
- * owner must match the kind, since each branch casts it unconditionally. In the playback branch
+ * owner must match the kind, and the constructor rejects any mismatch. In the playback branch
  * every flow write is a read, copy and retry loop that repeats until f accepts the captured value.
  */
 package co.cytadex.shorts.presentation;
@@ -24,6 +24,12 @@
     public final Object owner;
 
     public ShortsPlaybackCallback(Object owner, int kind) {
+        // Fail where the callback is built, not on its first invocation
+        Class<?> expectedOwner = kind == 0 ? ShortsViewModel.class : FloatChannelArchiveFragment.class;
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs an owner of type "
+                    + expectedOwner.getName() + " but got " + describeType(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,11 +41,11 @@
             case 0:
                 ShortsViewModel viewModel = (ShortsViewModel) this.owner;
                 // Arguments arrive boxed, so a null or wrongly typed value throws here before the
-                // flow is touched.
-                long movieStart = (Long) obj;
-                long contentPosition = (Long) obj2;
-                long durationMs = (Long) obj3;
-                boolean isPlaying = (Boolean) obj4;
+                // flow is touched, with a message that names the argument.
+                long movieStart = requireArgument(obj, Long.class, "movieStart");
+                long contentPosition = requireArgument(obj2, Long.class, "contentPosition");
+                long durationMs = requireArgument(obj3, Long.class, "durationMs");
+                boolean isPlaying = requireArgument(obj4, Boolean.class, "isPlaying");
                 StateFlowImpl stateFlowImpl = viewModel.progressStateFlow;
                 Object capturedValue;
                 ShortsPlaybackProgress state;
@@ -93,10 +99,10 @@
                 return unitValue;
             default:
                 FloatChannelArchiveFragment floatChannelArchiveFragment = (FloatChannelArchiveFragment) this.owner;
-                boolean isScrollingDown = (Boolean) obj;
-                int firstVisible = (Integer) obj2;
-                int totalCount = (Integer) obj3;
-                int visibleCount = (Integer) obj4;
+                boolean isScrollingDown = requireArgument(obj, Boolean.class, "isScrollingDown");
+                int firstVisible = requireArgument(obj2, Integer.class, "firstVisible");
+                int totalCount = requireArgument(obj3, Integer.class, "totalCount");
+                int visibleCount = requireArgument(obj4, Integer.class, "visibleCount");
 
                 // With firstVisible 10, visibleCount 5 and totalCount 20, the sum 21 > 20 lets a
                 // load start. The result is false whenever this condition holds, even if no load
@@ -121,4 +127,21 @@
                 return result;
         }
     }
+
+    // Throws the same exception types as a plain unboxing cast, but names the argument at fault.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Callback kind " + this.kind + ": argument " + name + " must be "
+                + type.getName() + " but was " + describeType(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
